A visit record takes a check-in time and a check-out time, but it cannot say how long the visit lasted or whether it is still running. Any screen that wants this has to work it out from the raw times. The record should report both itself, in whole minutes and never negative, with a running visit measured up to a moment the caller supplies. Stored rows and sync payloads must stay as they are.

The record receives its check-out time through setCheckOutTime, which only assigns the field. Nothing around it turns that time into an answer about the visit. A screen that shows an elapsed time, or decides whether to offer a check-out, probably has to keep its own copies of the dates and do the subtraction itself. The two questions belong together: the length of a visit depends on whether it has ended, and the record holds both facts.

I want one method for each question. isVisitOpen is true when there is a check-in time and no check-out time, so an empty record does not count as open. getVisitMinutes takes the current moment as an argument and uses it only while the visit is open; once a check-out time exists, that time decides. The obvious alternative is a pair of plain getters for the dates, but then every caller would have to repeat the open-or-closed choice and the rounding. Creating a new Date inside the method would also work, but a list of visits could then be measured against slightly different moments, and a test would depend on the clock.

The edge cases come from missing and inconsistent dates. Without a check-in time there is no length to report, so the result is null, not zero, which would look like a visit that has just begun. An open visit with a null moment also gives null. The end can fall before the start if the device clock is moved back, or if one of the times comes from another clock. A negative length is useless on a screen, so I hold it at zero. The cost is that a badly ordered pair looks like a very short visit, which I accept for a display value. TimeUnit does the conversion and drops the unfinished minute, and it needs an import beside the existing java.util one.

Take a check-in at 09:00:00 and a check-out at 09:47:40. Today setCheckOutTime stores the second value and the caller gets nothing back; with the new method the answer is 47, whatever moment is passed. With the same check-in, no check-out and a moment of 09:12:30, isVisitOpen is true and the answer is 12. If that moment is 08:59:50, the answer is 0.

A test should pin down those three cases, the null result for a record without a check-in time, and that the passed moment is ignored once the visit is closed. Neither method assigns a field, so asking cannot alter what is later saved or sent. CheckInOutLocationDao saves through toContentValues and the existing getters and setters, so it needs no change. One point still has to be checked: if some caller keeps these objects in Java's own serialized form between app versions, new public methods can change the computed class version.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -416,6 +417,30 @@
         this.checkOutTime = checkOutTime;
     }
 
+    /**
+     * True while the visit has a check-in time but no check-out time. A record without a check-in
+     * time is not an open visit.
+     */
+    public boolean isVisitOpen() {
+        return checkInTime != null && checkOutTime == null;
+    }
+
+    /**
+     * Length of the visit in whole minutes, with an unfinished minute dropped. An open visit is
+     * measured up to the given moment, which is ignored once there is a check-out time. Returns
+     * null when the start or the end of the visit is unknown.
+     */
+    public Long getVisitMinutes(Date now) {
+        Date end = isVisitOpen() ? now : checkOutTime;
+        if (checkInTime == null || end == null) {
+            return null;
+        }
+        // The two times may come from different clocks, so an end before the check-in counts as
+        // zero instead of giving a negative length.
+        long millis = Math.max(0L, end.getTime() - checkInTime.getTime());
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public Long getCheckInLocationId() {
         return checkInLocationId;
     }
